A coin NPC that is shot down can pay out more than one coin. While its hp stays at or below zero and it is still on screen, every update frame adds another coin, so the reward depends on how long the dead NPC lingers. Each kill should give exactly one coin, under the same screen-area and coin-bonus conditions as today. The class header comment should describe that rule.

In `upDate` the NPC moves first. Then it checks `hp <= 0 && x > 0 && x < 480 && y > 0 && y < 800`, and if `tt.jinQianJiaBei != 0` it runs `tt.coinNum ++`. Nothing in that block remembers that it already paid out. `hp` is never raised again in this class, and the position keeps advancing by `vx`/`vy`. So the condition stays true on every later frame until the NPC leaves the 480×800 area or something outside the class drops it. The header comment even states this as "on each frame". That is a per-frame drip, not a per-kill reward.

I want the condition to fire once per object, so I add a `coinGiven` flag next to the other fields. The block checks `!coinGiven` and sets it when the coin is actually counted. The flag is set inside the `tt.jinQianJiaBei != 0` branch, not just before it. That way the single coin lands on exactly the first frame the current code would have counted one. If the bonus is off when the NPC dies and turns on while the dead NPC is still on screen, the one coin is still paid. If the NPC dies outside the area and drifts in later, the coin is paid on entry, as today.

I considered two other routes. One is counting the coin inside `hitCheck` at the moment `hp` crosses zero. But `hitCheck` uses a different window (y above 50), and `hp` may also be lowered by code outside this class, such as other damage sources. Moving the payout there would change which deaths earn a coin. The other route is reusing `hp` as a sentinel, for example pushing it further negative after payout. That would probably interfere with whatever checks `hp <= 0` elsewhere to retire NPCs. A dedicated boolean touches nothing else. The manager builds these objects fresh with `new npc_xinJia1Copy(_x, _y, _type)`, so a default-false field needs no constructor change.

Example: the NPC dies at x=200, y=300 with the bonus on, and, given the constructor's angle, moves by 4 px per frame. Say it stays in the list for ten more updates inside the area. Today that adds 10 to `tt.coinNum`. With the flag it adds 1. Another case: the NPC dies at y=-20, so it is off screen and gets no coin. If it later enters at y=2, the current code starts paying every frame, while the new code pays once on that frame.

A test should construct the NPC, drive `hp` to 0 with its position inside the bounds and `tt.jinQianJiaBei` non-zero, and call `upDate` several times. It should then assert that `tt.coinNum` rose by exactly one. A second case should start with the bonus at zero, update once, switch the bonus on, update again, and expect one coin. The header comment also has to change, because "on each frame" would become false.

@@ -3,7 +3,8 @@
  * player bullets. The constructor's first velocity has magnitude 7. Each upDate moves by the
  * current velocity before recomputing it at magnitude 4 from the unchanged angle. hitCheck
  * subtracts a damage value chosen by bullet type and zeroes the bullet's hp. upDate raises
- * tt.coinNum on each frame that hp is at or below zero inside x 0–480, y 0–800.
+ * tt.coinNum once, on the first frame that hp is at or below zero inside x 0–480, y 0–800
+ * while tt.jinQianJiaBei is non-zero.
  */
 package com.cymevo.template.game.Npc;
 
@@ -20,6 +21,8 @@
 	float angleYuan;
 	float vy;
 	float vx;
+	// Set once the kill coin has been counted, so a dead NPC pays out a single time.
+	boolean coinGiven;
 	
 	public npc_xinJia1Copy(float _x, float _y, float _angle){
 		hp = 5;
@@ -49,10 +52,11 @@
 		vy = (float)Math.cos(T3Math.DegToRad(angle)) * 4;
 		vx = -(float)Math.sin(T3Math.DegToRad(angle)) * 4;
 		
-		if(hp <= 0 && x > 0 && x < 480 && 
+		if(hp <= 0 && !coinGiven && x > 0 && x < 480 && 
 				y > 0 && y < 800 ){
 			if(tt.jinQianJiaBei != 0){
 				tt.coinNum ++;
+				coinGiven = true;
 			}
 		}
 
